Several selection states leave a chosen day with no highlight. In the month grid, the check-in or check-out day's number is painted white, but the background pass sometimes draws no fill under it. This happens when only a check-in day is picked in a single month, or when the other end of the range is -1. The number then probably disappears against the light cell. The end-month fill also starts before day 1 when its start is -1, so blank leading cells get coloured. Whenever a boundary day's number is white, its cell should be filled, and no fill should reach cells outside the month.

The view paints in passes. drawDayNumberBackgroung fills selection cells first, and drawDayNumber then writes the numbers. In drawDayNumber the colour is set to -1 (white) whenever the type is 1 or 0 and the day equals item.getStart(), or the type is 2 or 0 and the day equals item.getEnd(). That white colour only makes sense over a colorSelectBg fill. Nothing ties the number's colour to whether the background pass actually drew that fill.

In case 1 and case 0 the fill loop runs from getStart() while i <= getEnd() && i > 0. If the end is -1, the loop never runs. drawDayText treats that as a real state for type 0: it says nothing is labelled unless an end day is set, so a start with no end is expected. Take a same-month item with start 5 and end -1. The background pass draws nothing, but day 5 is still drawn in white. The other days stay gray_222222 or gray_999, so day 5 probably vanishes on the light cell. Type 0 with start -1 and end set has the same problem for the end day.

Case 2 has the opposite problem. It loops from getStart() to getEnd() with no lower bound, and its comment admits this. Take an end month with start -1, end 10 and pos1st 3. The first two iterations, i = -1 and i = 0, map through day2Pos to indexes 1 and 2. Those are the blank leading cells in row 0, and they get colorNormalBg before day 1 is reached. With start and end both -1, the single iteration has i equal to the end, so a colorSelectBg square lands on index 1. If pos1st is 0 or 1, the index goes negative. Java's remainder then gives a negative column and the rectangle falls off the left edge.

I want each case's loop bounds to always include the white boundary day and never go below day 1. For case 1 the upper bound becomes the larger of end and start. Start 5 with end -1 then fills day 5 alone in colorSelectBg, while start 5 with end 31 behaves exactly as before. For case 0 the first day is the start when it is positive and the end otherwise, and the last day is the larger of end and that first day. That covers start only, end only and both, and both -1 still draws nothing. For case 2 the first day is the start clamped up to 1 and then down to the end, and the loop gains an i > 0 guard. Start -1 with end 10 fills days 1 to 10 with day 10 selected. End -1 draws nothing, which matches the number pass, since no day equals -1 there.

I could instead make drawDayNumber stop using white when no fill exists. That would need a second copy of the bounds logic, and a lone selected day would still look unselected. The background pass owns the fills, so it is the right place to guarantee one. The existing colour choice inside each loop already picks colorSelectBg for the boundary day, so a one-cell loop gets the right colour with no new branch.

The new locals are declared inside the switch without braces. Each case uses its own names, first0, last0, last1, first2 and last2, and each is only read in the case that assigns it, so this compiles. An inverted range, such as type 0 with start 5 and end 3, now fills day 5 alone where it used to fill nothing. Day 5 is white in that state, so this is the consistent result. MID_MONTH, drawDayText and the touch mapping are unaffected.

The comments on cases 1 and 2 must change. Case 2 no longer uses start without a lower check, and case 1 now fills the start day on its own. I also add a short comment to case 0 describing the single-boundary behaviour.

A test could take the item view the way the house manager test already does and draw it into a bitmap-backed canvas. It should check three things. A type-0 item with start 5 and end -1 gets a colorSelectBg cell at day 5's index. A type-2 item with start -1, end 10 and pos1st 3 leaves indexes 1 and 2 unfilled and fills index 12 in colorSelectBg. A type-1 item with start -1 draws no fill at all.

@@ -215,8 +215,10 @@
         switch (item.getType()) {
             case 1:
                 // Start month: fills from start to end with the start day highlighted. The i > 0
-                // check skips the loop when start is -1.
-                for (int i = item.getStart(); i <= item.getEnd() && i > 0; i++) {
+                // check skips the loop when start is -1. When no end day lies in this month the
+                // start day is still filled on its own, since its number is drawn white.
+                int last1 = Math.max(item.getEnd(), item.getStart());
+                for (int i = item.getStart(); i <= last1 && i > 0; i++) {
 
                     if (i == item.getStart()) {
                         mDaySlectedBackGrountPaint.setColor(getResources().getColor(R.color.colorSelectBg));
@@ -230,9 +232,12 @@
                 }
                 break;
             case 2:
-                // End month: fills from start to end with the end day highlighted. Unlike the
-                // other cases, start is used here without an i > 0 check.
-                for (int i = item.getStart(); i <= item.getEnd(); i++) {
+                // End month: fills from start to end with the end day highlighted. A start of -1,
+                // or one before day 1, fills from day 1, and a start after the end is pulled back
+                // to the end day, so the white end number always has its fill.
+                int last2 = item.getEnd();
+                int first2 = Math.min(Math.max(item.getStart(), 1), last2);
+                for (int i = first2; i <= last2 && i > 0; i++) {
                     if (i == item.getEnd()) {
                         mDaySlectedBackGrountPaint.setColor(getResources().getColor(R.color.colorSelectBg));
                     } else {
@@ -245,7 +250,11 @@
                 }
                 break;
             case 0:
-                for (int i = item.getStart(); i <= item.getEnd() && i > 0; i++) {
+                // With only one boundary day set, the loop covers just that day, so the white
+                // number drawn there keeps its highlight.
+                int first0 = item.getStart() > 0 ? item.getStart() : item.getEnd();
+                int last0 = Math.max(item.getEnd(), first0);
+                for (int i = first0; i <= last0 && i > 0; i++) {
                     // Same month: both the start and end days are highlighted, and the days
                     // between get the plain range fill.
                     if (i == item.getStart() || i == item.getEnd()) {
